The withdraw screen parses the minimum withdrawal amount straight from this entity and crashes when the server omits it or sends a blank or non-numeric value. The minimum should always come back as a usable number, with a missing or unreadable value treated as zero.

Today `getMin_money` hands back whatever `min_money` holds: null if the setter never ran or the response lacked the field, and otherwise the raw text. The withdraw activity feeds that result straight into `Double.parseDouble` before formatting it. A null value therefore raises a NullPointerException, and an empty string or a value like "abc" raises a NumberFormatException. The screen dies before it even fills in the payee fields. The other money figures go straight into text views, so text is harmless for them. The minimum is the one figure a caller must parse to use.

I want to fix this in the getter rather than the setter. The entity is probably filled by a JSON mapper that writes fields directly, so a setter-side check could be bypassed. Keeping the raw value in the field also leaves the stored state and the serialized form unchanged. Zero is the only neutral fallback available here, since nothing in the class knows a real default. The server presumably still enforces its own minimum. I leave the other getters alone because no caller parses them.

The getter trims the text and tries to parse it. It returns the trimmed text when the result is a finite number, and "0" when the value is null, unparseable, NaN or infinite. `Double.parseDouble` already ignores surrounding whitespace, so trimming changes nothing a caller would compute. The header comment claims that every getter returns the stored reference with no defaults. That is no longer true for the minimum, so the comment has to say so. A test should pin null, "", "abc", "NaN" and " 10.5 ".

With `min_money` null, the present getter returns null and the caller's parse throws; the new one returns "0", which formats normally. With " 10.5 ", the present getter returns " 10.5 " and the parse gives 10.5. The new one returns "10.5", which parses to the same 10.5, so valid input behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of account money figures and payee details, all as Strings that stay null until
  * their setters run. Each getter and setter stores and returns the same reference, with no
- * parsing, validation or defaults. Because every amount is text, callers that compare or add
- * amounts must parse them first and handle null or non-numeric values.
+ * parsing, validation or defaults, except getMin_money, which always returns a parseable finite
+ * number and falls back to "0" when the stored value is missing or unreadable. Because every
+ * other amount is text, callers that compare or add amounts must parse them first and handle
+ * null or non-numeric values.
  */
 package com.belvoro.jfdh.ui.mine.entity;
 
@@ -123,7 +125,19 @@
     }
 
     public String getMin_money() {
-        return min_money;
+        if (min_money == null) {
+            return "0";
+        }
+        String trimmed = min_money.trim();
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "0";
+            }
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setMin_money(String min_money) {
